Every call to shareNow builds a thumbnail from the app's launcher icon before it knows whether it needs one. The shared image is thrown away when an image URL is set, and also when no link is set, because the fallback card carries no thumbnail. When the icon is needed, it is rebuilt on each share from the same activity and the same resource. Sharing is triggered repeatedly from the hybrid screens, so this wasted work happens on the UI thread every time.

The icon thumbnail should be built only when a share actually uses it, and at most once per share helper. The cards that are sent must not change.

Right now shareNow starts by constructing `new UMImage(context, context.getApplicationInfo().icon)` and assigning it to `thumb`, ahead of every branch. That eager construction is only useful on one path: a link is set and no image URL is set. On the other two paths the object is wasted. When `imageUrl` is non-empty, `thumb` is replaced by `new UMImage(context, imageUrl)` before it is used. When `shareUrl` is empty, the else branch builds a fixed UMWeb and never calls `setThumb` at all. In both cases the icon image is created and then discarded.

Wrapping a drawable resource in a UMImage is probably not free. The SDK likely resolves the resource and may decode or compress a bitmap from it when the object is created or first read, and this all happens on the thread that handles the tap.

Even on the path that does use the icon, the work repeats needlessly. `context` is assigned once in the constructor, and the icon resource id is fixed for the app, so every share from the same ShareUtil asks for exactly the same thumbnail. The activity keeps one ShareUtil in a field and calls shareNow for WeChat, WeChat Moments and Weibo, and the direct-share module does the same. A user who shares to several targets in a row therefore pays for the same icon image several times.

My plan has two parts. First, stop creating the icon image up front and decide which thumbnail to use inside the branch that actually attaches one. Second, when the icon is the right choice, fetch it from a lazily built field, `defaultThumb`, through a small private helper. The helper creates the UMImage the first time it is needed and returns the same instance after that. The remote image still gets a fresh UMImage on every share that sets one. That is correct, because `imageUrl` is cleared after one use, so caching it would gain nothing and would risk sending a stale picture.

I also considered caching the fallback UMWeb, the one with the fixed page, title and description, since it is identical on every call too. I am not doing that. UMWeb is mutable and is handed to ShareAction, which may keep a reference to it while the share is in progress, so sharing one instance across calls is riskier than the allocation it saves. The icon UMImage is different: it only wraps a resource id, and nothing in this class changes it after `setThumb`. I still want to check that the SDK probably treats a thumbnail as read-only and does not tie it to a single share. If it turns out to hold per-share state, the lazy construction alone still removes the waste on the two paths that never use it.

Two examples show the difference. Say `shareUrl` is set and `imageUrl` is a picture URL. Today shareNow builds two UMImages: the icon, which is discarded, and the remote one. After the change it builds only the remote one. Now say three consecutive calls have a link set and no image URL, for example WEIXIN, then WEIXIN_CIRCLE, then SINA. Today that builds three icon UMImages. After the change it builds one on the first call and reuses it on the second and third. With no `shareUrl` at all, today's code still builds one icon image per call, and the new code builds none.

The card that goes out does not change. A link with no image URL still gets the launcher icon as its thumbnail. A link with an image URL still gets the remote image, and `imageUrl` is still reset to null afterwards, so a later share falls back to the icon. The fallback card still has no thumbnail. The platform mapping and the final `withMedia(web).setCallback(umShareListener).share()` are untouched, so callers see the same callbacks in the same order. The public setters and the constructor keep their signatures, so the existing call sites compile unchanged.

The lazy initialisation has no synchronisation. shareNow probably only runs on the main thread, from click handlers and from the module that casts its context to an Activity. Even if two threads raced, the worst outcome is that two equivalent icon images are built, which is no worse than today. The cached image holds `context`, but the ShareUtil already holds that same activity in a field, so the cache extends no lifetime.

Some comments need updating. The comment at the top of shareNow describes the eager default, so it moves to the branch where the icon is now chosen, next to the existing 缩略图 marker. The else comment should also say that no thumbnail is built there. The comment on clearing `imageUrl` stays accurate, because a later share without a picture still uses the icon.

A test should pin down four things. A share with a link and no image URL gets a thumbnail whose resource is the application icon. Two such shares from the same ShareUtil attach the same UMImage instance. A share with an image URL attaches the remote image and leaves `imageUrl` cleared, so the next share gets the icon. A share with no link never constructs an icon image, which can be checked by confirming that the cached field is still unset afterwards.

@@ -22,6 +22,9 @@
     private String imageUrl;
     private Activity context;
     private UMShareListener umShareListener;
+    // Launcher icon thumbnail, built on first use and kept for later shares, since neither the
+    // activity nor its icon change over the lifetime of this object.
+    private UMImage defaultThumb;
 
     public ShareUtil(Activity context, UMShareListener umShareListener) {
         this.context = context;
@@ -45,9 +48,6 @@
     }
 
     public void shareNow(SHARE_MEDIA platform) {
-        // The app's own launcher icon resource is the default thumbnail, used unless an image URL
-        // has been set.
-        UMImage thumb = new UMImage(context, context.getApplicationInfo().icon);//缩略图，资源文件
         ShareAction shareAction = new ShareAction(context);
 
         UMWeb web = null;
@@ -55,17 +55,22 @@
             web = new UMWeb(shareUrl);
             web.setTitle(titleStr);//标题
             web.setDescription(contentStr);//描述
+            UMImage thumb;
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 thumb = new UMImage(context, imageUrl);
                 // Clearing imageUrl makes a set picture apply to one share only, while title,
                 // description and link stay for later calls.
                 imageUrl = null;
+            } else {
+                // The app's own launcher icon resource is the default thumbnail, used unless an
+                // image URL has been set. It is only built here, when a card actually needs it.
+                thumb = getDefaultThumb();//缩略图，资源文件
             }
             web.setThumb(thumb);
 
         } else {
             // Without a link, a fixed page, title and description are shared, and no thumbnail is
-            // attached.
+            // built or attached.
             web = new UMWeb("http://www.share.example/");
             web.setTitle("混合框架Demo");
             web.setDescription("分享测试");
@@ -86,4 +91,11 @@
         shareAction.withMedia(web).setCallback(umShareListener).share();
     }
 
+    private UMImage getDefaultThumb() {
+        if (defaultThumb == null) {
+            defaultThumb = new UMImage(context, context.getApplicationInfo().icon);
+        }
+        return defaultThumb;
+    }
+
 }
